A theme that gives no colours reads exactly like one that asks for black everywhere, because absent colours come back as "#000000". Callers should be able to ask a theme whether it supplied any colour, explicit black included, while every existing getter keeps its present result.

The constructor reads each colour through getStringOr with "#000000" as the fallback, as with text_card and text_tab, and keeps only the resulting string. From then on, "the theme says black" and "the theme says nothing" are the same value. That matters because themes without any content do occur: ThemeHelper starts out with a ThemeColors made from an empty JSONObject, and Organisation passes an empty object when its "theme" entry is unavailable. Text and background are then the same black, and a caller that wants its own palette in that case has nothing reliable to test.

Comparing the finished fields with "#000000" would be the shortest answer, but it gives the wrong one for a theme that deliberately asks for black. Turning the fallback into null would expose absence directly, yet ThemeHelper hands these strings straight to its parseColor, so that would change what existing callers get. I therefore ask the JSON itself during construction and keep one boolean beside the colours. The question goes through getStringOrNull, which already reads the two image URLs, so presence is judged by the same helper as the rest of the class. The colour keys go into one array, at the cost of naming them a second time; a colour introduced later has to be listed there too, and the comment on the array says so.

With an empty object, the text tab colour is "#000000" today and stays so, and the new query answers false. With {"text_tab":"#000000"} the getter again gives "#000000", but the query answers true. A theme holding only "image_url" answers false, since an image is not a colour.

One colour is enough for true, so a partly filled theme still has black in its gaps; the query does not promise a complete palette. An explicit JSON null is probably treated as absent by the helper, which still has to be checked. Tests should pin the empty object, explicit black, an image-only theme, and each colour key on its own, so that a key missing from the array is caught.

@@ -95,6 +95,19 @@
         return this.textTabColor;
     }
 
+    /** Every key that fills a colour field in the constructor; a new colour belongs here too. */
+    private static final String[] COLOR_KEYS = {
+            "primary", "primary_dark", "secondary", "tab", "background1", "background2", "card",
+            "text_primary", "text_secondary", "text_background", "text_card", "text_tab"
+    };
+
+    private final boolean colorsDefined;
+
+    /** Whether the JSON gave at least one colour, "#000000" included; false for an empty theme. */
+    public final boolean hasColors() {
+        return this.colorsDefined;
+    }
+
     public ThemeColors(JSONObject jsonObject) {
         // The superclass gets the serialized text, while the fields below are read from the
         // JSONObject itself.
@@ -114,6 +127,15 @@
         this.textBackgroundColor = jsonHelper.getStringOr(jsonObject, "text_background", "#000000");
         this.textCardColor = jsonHelper.getStringOr(jsonObject, "text_card", "#000000");
         this.textTabColor = jsonHelper.getStringOr(jsonObject, "text_tab", "#000000");
+        // The fallback hides an absent colour, so presence is asked of the JSON, not the fields.
+        boolean anyColor = false;
+        for (String key : COLOR_KEYS) {
+            if (jsonHelper.getStringOrNull(jsonObject, key) != null) {
+                anyColor = true;
+                break;
+            }
+        }
+        this.colorsDefined = anyColor;
         // Unlike the colours, these two have no fallback value, so a caller must allow for null.
         this.backgroundImageUrl = jsonHelper.getStringOrNull(jsonObject, "background_image_url");
         this.imageUrl = jsonHelper.getStringOrNull(jsonObject, "image_url");
